When the bottle diary receives an item that does not wrap a bottle record, nothing is said until that card is bound. Then the app crashes with a cast error that does not say which entry was at fault. A list whose first entry lacks its date header goes unreported too. Please have the log show how each new list looks, warn about both problems as soon as the list arrives, and name the position and record type before a failing bind. Comments and other diary content must stay out of the log. The crash itself and the display should not change.

The adapter has one hard requirement on its data: every DiaryItem must wrap a BottleRecord. That requirement is enforced only by the cast at the top of bind, `item.timedRecord as BottleRecord`. The cast is a sensible guard, but it is a poor source of information. It throws a ClassCastException that can name the two classes involved, yet it knows nothing of the adapter position, the size of the list or whether the item is a date header. onBindViewHolder has the position, but today it only forwards `getItem(position)` and drops that number.

There is also a timing problem. A RecyclerView binds items as they are needed for display, so a wrong item far down the list stays silent until somebody scrolls near it. By then the moment when the list was handed over is long past, and the crash points at scrolling rather than at whatever built the list. The second rule, that the first record of each day sits under a date header, is weaker still. If the top item arrives without its header, the `item.isDateHeader` branch is not taken, and nothing records that anything was wrong.

I want two points of observation. The first is onCurrentListChanged, which ListAdapter calls when a list has become current. There I can look at the whole list once, write a debug line with the old size, the new size and the number of headers, and warn about items that break either rule. The second is onBindViewHolder, which can log an error with the exact position just before bind throws. The first gives early notice, and the second places the cause right next to the stack trace.

I consider overriding submitList instead, but ListAdapter also offers an overload that takes a commit callback, and I would have to cover both. onCurrentListChanged covers either route and also sees the previous list. It needs RecyclerView 1.1.0 or later, which the project probably has, since it uses generated view bindings; this is worth confirming at build time. I also decide against skipping the bad item or replacing the cast with a safe one. That would hide a data error behind a blank or missing card, whereas the aim here is to explain the failure.

For the same reason I do not catch and wrap the exception in bind. The check in onBindViewHolder only logs and then calls `holder.bind(item)` as before, so the same cast throws the same exception. A null record, if the type allows one at all, also fails the `is` test, so it is logged before the cast rejects it. The helper that names the class therefore accepts `Any?` and returns "null" in that case.

Take a list of 40 items with 6 date headers, submitted to an empty adapter, in which the item at position 25 wraps some other record class. Under the present lines the adapter logs nothing on arrival, and binding position 25 ends in a bare ClassCastException. Under the new lines the debug message reads "List changed: 0 -> 40 items, 6 date headers". A warning follows with "1 of 40 items do not wrap a BottleRecord, first at position 25:" and the class name. When that card is bound, the error message gives position 25 of 40, the class name and the header flag, and then the exception is thrown as it is now.

An empty list has no first item, so the header check must not run on it; it produces only the debug line, with 0 items and 0 date headers. A non-empty list whose first item has isDateHeader set to false gets one warning. I check only the top item, because deciding whether two later records fall on the same day needs calendar logic, which probably belongs to the code that sets the flag. It still has to be checked that no screen deliberately submits a list without a leading header.

A diary is private, so the messages hold only counts, positions, class names and the header flag. I never interpolate the record itself, because its toString might include the comment. The extra work is a few linear passes over the list each time it changes, which is small for a diary. The constructor keeps its single lambda parameter, so ActivityBottleDiary, which creates the adapter with a trailing lambda, needs no change.

Tests should capture the log and submit three lists: a valid one, one with a foreign record in the middle, and one whose first item has no header. They should pin the warnings and the reported position, and check that the valid list and an empty list raise no warning. One more test should bind the foreign item and assert that the error is logged and that the ClassCastException still escapes. It is also worth asserting that a distinctive comment text never appears in the captured messages.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -26,7 +27,8 @@
 
 /**
  * Bottle diary list: one card per bottle record (time, volume and type, comment), the first record
- * of each day under a date header; a tap hands the record back.
+ * of each day under a date header; a tap hands the record back. A list that holds another record
+ * type, or whose first item has no date header, is reported in the log without diary content.
  */
 class RecordAdapter(private val itemClickListener: (BottleRecord) -> Unit) :
     ListAdapter<DiaryItem, RecordAdapter.BottleViewHolder>(DiaryItem.diffUtil) {
@@ -35,15 +37,48 @@
         CompactCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    override fun onCurrentListChanged(previousList: List<DiaryItem>, currentList: List<DiaryItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val headerCount = currentList.count { it.isDateHeader }
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} items, $headerCount date headers")
+
+        // Items are cast only when they are bound, so a wrong record further down would stay
+        // unnoticed until the user scrolls to it. Report it as soon as the list arrives.
+        val foreignPositions = currentList.indices.filter { currentList[it].timedRecord !is BottleRecord }
+        if (foreignPositions.isNotEmpty()) {
+            val first = foreignPositions.first()
+            Log.w(
+                TAG,
+                "${foreignPositions.size} of ${currentList.size} items do not wrap a BottleRecord, " +
+                    "first at position $first: ${recordTypeName(currentList[first].timedRecord)}"
+            )
+        }
+
+        // The first record of each day carries the date header, so the top item must have one.
+        if (currentList.isNotEmpty() && !currentList.first().isDateHeader) {
+            Log.w(TAG, "The first of ${currentList.size} items has no date header")
+        }
+    }
+
     override fun onBindViewHolder(holder: BottleViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // The cast in bind throws without naming the position, so log it here first.
+        if (item.timedRecord !is BottleRecord) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of $itemCount: record is " +
+                    "${recordTypeName(item.timedRecord)}, date header: ${item.isDateHeader}"
+            )
+        }
+        holder.bind(item)
     }
 
     inner class BottleViewHolder(private val binding: CompactCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DiaryItem) {
             val context = binding.root.context
             // Every item in the list must wrap a BottleRecord, because any other record type fails
-            // this cast.
+            // this cast. onBindViewHolder has logged the position and type of such an item by then.
             val record = item.timedRecord as BottleRecord
 
             if (item.isDateHeader) {
@@ -79,4 +114,12 @@
             binding.root.setOnClickListener { itemClickListener(record) }
         }
     }
+
+    private companion object {
+        const val TAG = "RecordAdapter"
+
+        // Only the class name goes to the log, because a record's own text could contain the
+        // user's comment.
+        fun recordTypeName(record: Any?): String = record?.javaClass?.name ?: "null"
+    }
 }
